The spacing between tiled watermark copies is fixed at 180 both ways once an object is built. Callers can change colour and text size but cannot make the tiling denser or sparser. Callers need a way to set both gaps, with the step sizes kept up to date.

Today `horizontalPadding` and `verticalPadding` are private fields set to 180, and nothing writes to them after construction. `measure` folds half of each into `xOffset` and `yOffset`, and it only does so when the padding is greater than zero. The drawing loop steps `x` by `xOffset` and rows by `yOffset`, so these two fields alone decide how tightly copies are packed. The class already lets callers change colour and text size. `setTextSize` even re-runs `measure` so the offsets follow. The gaps are the one layout input with no way to adjust them.

I want a setter that takes both gaps at once and then calls `measure`, the same way `setTextSize` does. Taking both at once means the offsets are recomputed once rather than twice. It also matches how `measure` treats the pair together. I do not touch `paint`, because padding has no effect on how a single line is rendered, only on where copies go. Passing the values through the two-argument constructor would be another route, but callers already build items with `(text, 65)` and then adjust them with setters. A setter fits that flow and leaves every existing constructor call unchanged. `equals` already compares both padding fields, so two items with different gaps stop being equal, which is what the overlay's duplicate check should see.

Here is an example with text bounds of left 2 and width 300, and font metrics giving ceil(descent - top) = 121. With the default 180/180, `xOffset` is 2 + 300 + 15 + 90 = 407 and `yOffset` is 121 + 4 + 90 = 215. After `setPadding(60, 40)` they become 317 + 30 = 347 and 125 + 20 = 145. After `setPadding(0, 0)` they are 317 and 125, and `measure` skips its debug logging because of its `> 0` checks. Negative values behave like zero for the same reason. I will note that in the method's comment rather than clamp the stored value, so `toString` still reports what was set.

A test should pin those three cases: the default offsets, the offsets after a positive pair, and the offsets after zero or negative padding. The class header comment lists which setters keep state in step, so it needs a mention of the new one.

@@ -3,7 +3,8 @@
  * two-argument constructor first measures the text, then builds a bold, anti-aliased, translucent
  * Paint. measure sets xOffset (the horizontal step between copies) and yOffset (the row height),
  * each with half the padding added. WatermarkView reads text, paint and yOffset. setColor and
- * setTextSize keep an existing paint in step with the fields. The no-argument constructor leaves
+ * setTextSize keep an existing paint in step with the fields, and setPadding changes the gaps
+ * between tiled copies and re-measures the offsets. The no-argument constructor leaves
  * paint null and both offsets at zero.
  */
 package app.watermark;
@@ -121,6 +122,16 @@
 	}
 
 	/**
+	 * Changes the gaps between tiled copies and re-measures so that xOffset and yOffset follow.
+	 * A value of zero or less adds no padding.
+	 */
+	public void setPadding(int horizontalPadding, int verticalPadding) {
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+		measure();
+	}
+
+	/**
 	 * Compares text and style fields only; offsets, paint, bitmap and enabled are ignored. If any
 	 * field differs, falls back to identity comparison.
 	 */
